The DASH manifest tests cover each step of the live manifest cycle only once. Nothing checks that the period id offset keeps adding up across several reloads, or that an out-of-sync answer in the middle of that sequence leaves the ids alone. Nothing checks that the clock is synced only once per source and never for static manifests. Nothing checks that a later manifest without a location keeps the redirected uri. The fatal-error test also drops the events it checks only loosely. I want these behaviours pinned down so that a change to the reload logic cannot quietly break them.

The tests in this class drive a DashSource by hand. startLoadingManifest only records a load and its callback in loads. serve takes the oldest entry, feeds it an answer and reports completion. Advancing the main looper runs whatever the source scheduled. That setup makes it cheap to write longer scenarios than the ones that exist today, and several behaviours the source clearly has are only touched in passing.

The first gap is the period id offset. staleOrOutOfSyncManifestIsRetriedThenFails ends with a single transition from periods 0 and 10 to periods 10 and 20, and checks that periodIdOffset and timeline.firstPeriodId are 1. That one step cannot tell an offset that accumulates from one that is recomputed from the last two manifests. It also cannot tell an offset counted by dropped periods from one that is simply bumped on every change. A sequence of reloads is needed for that.

So I want a dedicated test. It starts with periods 0, 10 and 20, using the direct:2014 timing value the stale test already uses, so the clock syncs without a time load and every later entry in loads is a manifest reload. After a one-second idle it serves periods 10, 20 and 30, and the offset and first id should both be 1. After another second it serves a lone period at 20. That answer drops the period at 10 but would leave two old periods, 20 and 30, that a one-period manifest cannot hold. It is the same out-of-sync shape as the stale test's single period at 0. The kept manifest must stay, the offset must stay 1, and reloadAttempts should have gone to 1.

Because the stale test shows that the first out-of-sync answer is retried as soon as the looper is idled, a plain idle then brings the next load. Serving periods 30 and 40 at that point is the interesting case. It is compared against the kept manifest with 10, 20 and 30, so two periods are dropped at once and the offset jumps from 1 to 3. Under a rule that bumps by one per change the result would be 2. Under a rule that compares against the rejected single-period manifest it would be 2 as well, since only 20 lies before 30 there. So 3 pins down both accumulation and the use of the kept manifest. The same step checks that reloadAttempts returns to 0 and that the timeline holds the source's manifest.

The second gap is clock syncing. dynamicManifestSyncsTheClockByItsTimingScheme builds a fresh source for every case and only ever serves one manifest per source, so it says nothing about what happens on the next reload. The stale test shows indirectly that later manifests with a null timing start no time load. It cannot distinguish "the clock is already known" from "there was no timing element". With null timing the dynamic test shows an NTP load is expected, so that test never reaches the null-timing path with an unsynced clock.

The new clock test serves a live manifest with the http-iso scheme and answers the time load with the same text the existing case uses. That puts the offset at 1704067210000 minus elapsedRealtime. Because serve reads elapsedRealtime for the completion time and no looper time passes in between, I compute the expected value right after serving the time answer. Then I idle for a second so the reload appears, check that it asks for URI, and serve another live manifest that names the same http-iso scheme. loads must be empty afterwards and the offset must be unchanged.

The second-manifest step shows the difference with numbers. If the clock were re-synced, the time load would sit in loads and the size check would fail. If the offset were recomputed from elapsedRealtime on the second pass, it would be 1000 smaller than before, because elapsedRealtime has moved on by one second. I assert both the equality with the stored value and the inequality with a freshly computed one, so a source that silently recomputes is caught too.

The same test opens with a static manifest that carries the http-iso timing on a separate fresh source. completedManifestIsTakenForItsOwnUriOnly does not show whether static manifests start a time load, since both its manifest loads are queued ahead of any time load its first serve could start. Here that is checked: loads stays empty and the offset stays TIME_UNSET even though a timing element is present. I use a fresh source() for this part and the field source for the live part. They share loads, and the static one schedules nothing, so the size checks stay clean.

The stale test itself gets two small additions. After the first one-second idle it already checks that manifestUri became next. I also want to check that the reload that just appeared in loads actually requests next through its dataSpec.uri. That is the observable effect of the location, and until now serve was simply told which uri to use. At the end, after the manifest with publish time 21 and no location is taken, manifestUri should still be next. A null location must not undo the earlier redirect. completedManifestIsTakenForItsOwnUriOnly covers a location from a stale uri. This covers a missing location on the right uri.

In loadErrorIsFatalOrRetriedLater the fatal loop only asserts that each removed event is fatal. The retryable part then looks only at the event for count 9. I want each fatal event to carry the same load data type 4 that the retryable event has, since all of them come from the same manifest load. After the loop I want exactly three events left, all non-fatal, and not only the last one. Nothing here loosens an existing check. The comment above the index-2 check stays true.

loadStartAndCancelAreDispatched checks events 0 to 2 by index, but an extra event after them would go unnoticed. A size check of 3 closes that.

I considered folding the clock-once case into the cases array of the dynamic test. Each row there is a single-manifest scenario, and adding a second serve only for some rows would make the loop branch on more columns. A separate test reads better. I also keep the period-offset sequence out of the stale test, which already mixes redirect, out-of-sync, stale and recovery steps.

For edge timing, every dynamic manifest here uses the shared 1000 from manifest() and a load that ends 300 ms after it starts, so a one-second idle is enough to bring the next reload, as the stale test already shows. After a successful live manifest, serve does not idle, so no reload is pending in loads when I check that it is empty. Robolectric resets the clock and looper per test, so the new tests do not depend on each other or on the older ones.

@@ -105,7 +105,10 @@
                 new Loader.UnexpectedLoaderException(null), new IOException(new IOException(new DataSourceException(2008)))};
         for (IOException e : fatal) {
             assertSame(RetryActions.DONT_RETRY_FATAL, callback.onLoadError(load, e, 2));
-            assertTrue(((LoadErrorEvent) events.remove(0)).fatal);
+            LoadErrorEvent fatalEvent = (LoadErrorEvent) events.remove(0);
+            assertTrue(fatalEvent.fatal);
+            // Fatal or not, every error event carries the manifest load's data type.
+            assertEquals(4, fatalEvent.loadData.dataType);
         }
         // Retryable errors get a delay that depends on the error count: count 1 retries at once,
         // count 3 waits 2000 ms and count 9 waits 5000 ms.
@@ -117,6 +120,11 @@
         LoadErrorEvent event = (LoadErrorEvent) events.get(2);
         assertFalse(event.fatal);
         assertEquals(4, event.loadData.dataType);
+        // No other events were dispatched, and none of the retryable ones is fatal.
+        assertEquals(3, events.size());
+        for (LoadCompletedEvent e : events) {
+            assertFalse(((LoadErrorEvent) e).fatal);
+        }
     }
 
     @Test
@@ -134,6 +142,7 @@
         assertNull(events.get(1).loadInfo.request);
         assertEquals(2, ((LoadStartedEvent) events.get(1)).retryCount);
         assertEquals(1, events.get(2).kind);
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -167,6 +176,8 @@
         serve(URI, manifest(true, 10, next, new UtcTiming("urn:mpeg:dash:utc:direct:2014", "2024-01-01T00:00:10Z"), 0, 10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(next, source.manifestUri);
+        // The reload that just appeared asks for the new location, not the original URI.
+        assertEquals(next, ((ParsingLoad) loads.get(0)[0]).dataSpec.uri);
         DashManifestData first = source.manifest;
         // A manifest with a single period at 0 does not replace the two-period one. Idling the
         // looper lets the next load appear so it can be served.
@@ -195,6 +206,39 @@
         assertEquals(1, source.periodIdOffset);
         assertEquals(0, source.reloadAttempts);
         assertEquals(1, source.timeline.firstPeriodId);
+        // The taken manifest has no location, which keeps the earlier redirect.
+        assertEquals(next, source.manifestUri);
+    }
+
+    @Test
+    public void periodIdOffsetGrowsWithEachDroppedPeriod() throws IOException {
+        source.startLoadingManifest();
+        // The direct time value syncs the clock without a time load, so every later load is a
+        // manifest reload.
+        serve(URI, manifest(true, 10, null, new UtcTiming("urn:mpeg:dash:utc:direct:2014", "2024-01-01T00:00:10Z"), 0, 10, 20));
+        assertEquals(0, source.periodIdOffset);
+        assertEquals(0, source.timeline.firstPeriodId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Dropping the period at 0 moves both ids on by one.
+        serve(URI, manifest(true, 11, null, null, 10, 20, 30));
+        assertEquals(1, source.periodIdOffset);
+        assertEquals(1, source.timeline.firstPeriodId);
+        DashManifestData kept = source.manifest;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A lone period at 20 drops the period at 10 but would leave two old periods it cannot
+        // hold, so it is out of sync: the kept manifest and the offset stay, and a retry is counted.
+        serve(URI, manifest(true, 12, null, null, 20));
+        assertSame(kept, source.manifest);
+        assertEquals(1, source.periodIdOffset);
+        assertEquals(1, source.reloadAttempts);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Periods at 30 and 40 are compared with the kept manifest, so 10 and 20 are both dropped
+        // at once and the offset grows by two, from 1 to 3.
+        serve(URI, manifest(true, 13, null, null, 30, 40));
+        assertEquals(3, source.periodIdOffset);
+        assertEquals(3, source.timeline.firstPeriodId);
+        assertEquals(0, source.reloadAttempts);
+        assertSame(source.manifest, source.timeline.manifest);
     }
 
     @Test
@@ -225,6 +269,35 @@
             long offset = (boolean) c[3] ? 1704067210000L - SystemClock.elapsedRealtime() : TimeUtil.TIME_UNSET;
             assertEquals(offset, live.timeline.serverTimeOffsetMs);
         }
+    }
+
+    @Test
+    public void clockIsSyncedOnceAndOnlyForLiveManifests() throws IOException {
+        UtcTiming iso = new UtcTiming("urn:mpeg:dash:utc:http-iso:2014", "https://time.example/");
+        // A static manifest starts no time load even when it names a timing scheme, so its offset
+        // stays TIME_UNSET.
+        DashSource fixed = source();
+        fixed.startLoadingManifest();
+        serve(URI, manifest(false, 0, null, iso, 0));
+        assertTrue(loads.isEmpty());
+        assertEquals(TimeUtil.TIME_UNSET, fixed.timeline.serverTimeOffsetMs);
+        // The first live manifest syncs the clock through one time load.
+        source.startLoadingManifest();
+        serve(URI, manifest(true, 1, null, iso, 0));
+        assertEquals(1, loads.size());
+        serve(URI, new ByteArrayInputStream("2024-01-01T00:00:10+00:00\n".getBytes()));
+        long synced = 1704067210000L - SystemClock.elapsedRealtime();
+        assertEquals(synced, source.timeline.serverTimeOffsetMs);
+        // A second later the reload for the same uri appears. Its manifest names the same scheme,
+        // but the clock is already synced, so no time load follows and the offset is kept rather
+        // than recomputed from the later elapsedRealtime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, loads.size());
+        assertEquals(URI, ((ParsingLoad) loads.get(0)[0]).dataSpec.uri);
+        serve(URI, manifest(true, 2, null, iso, 0));
+        assertTrue(loads.isEmpty());
+        assertEquals(synced, source.timeline.serverTimeOffsetMs);
+        assertNotEquals(1704067210000L - SystemClock.elapsedRealtime(), source.timeline.serverTimeOffsetMs);
     }
 
     @Test
